The coupon requirement check repeats its login and marketing consent lookups and spells out opposite conditions separately, so the "required" and "visible" states could drift apart. Each decision should be made once per check, with the same result on screen for every coupon and user.

For a login-only coupon, the check calls `userManager.isLoggedIn()` twice, once negated for `loginRequiredStateLiveData` and once as is for `couponVisibleStateLiveData`. For a marketing-only coupon with a logged-in user, it goes through `userManager.user.value?.agreements` twice, once per marketing flag. It then writes `!= true || != true` for the required state and `== true && == true` for the visible state. Those two expressions are exact opposites, but a reader has to work that out, and someone adjusting one can easily forget the other.

I want each fact read once and each pair of opposite states derived from one value. In the login-only branch, a local `isLoggedIn` feeds both states. In the marketing branch, I take the agreements once, reduce each flag to a plain Boolean with `== true`, and combine them into `areBothAccepted`. The required state is its negation, and the two checkbox states reuse the individual Booleans. I could read the login state once above the whole `if`, but then coupons without any requirement would also trigger the call, so I keep the value inside the branch that needs it twice.

Take email accepted and SMS null. Today `null != true` makes the required state true, the visible state is false, the email box is checked and the SMS box is not. With the new values, `isEmailAccepted` is true, `isSmsAccepted` is false and `areBothAccepted` is false, which gives the same four states. If `agreements` itself is null, both Booleans are false, so consent is still required and both boxes are unchecked, as now. The existing example comment therefore remains correct.

The assignments keep their order, so observers receive the same values in the same sequence. The only difference is that the paired states now rest on a single reading, so they cannot contradict each other if the user changes between two reads. Tests should pin down the login-only coupon with and without a login, and the marketing-only coupon with both flags true, only one true, a null flag and null agreements.

@@ -208,26 +208,25 @@
         loginRequiredStateLiveData.value = false
         marketingAgreementsRequiredStateLiveData.value = false
         if (coupon.isLoggedInUserOnly) {
-            loginRequiredStateLiveData.value = !userManager.isLoggedIn()
-            couponVisibleStateLiveData.value = userManager.isLoggedIn()
+            val isLoggedIn = userManager.isLoggedIn()
+            loginRequiredStateLiveData.value = !isLoggedIn
+            couponVisibleStateLiveData.value = isLoggedIn
         } else if (coupon.isMarketingAgreementsAcceptedOnly) {
             if (!userManager.isLoggedIn()) {
                 loginRequiredStateLiveData.value = true
                 couponVisibleStateLiveData.value = false
             } else {
-                val emailMarketingAgreement =
-                    userManager.user.value?.agreements?.isAcceptMarketingEmailAgreement
-                val smsMarketingAgreement =
-                    userManager.user.value?.agreements?.isAcceptMarketingSmsAgreement
+                val agreements = userManager.user.value?.agreements
+                val isEmailAccepted = agreements?.isAcceptMarketingEmailAgreement == true
+                val isSmsAccepted = agreements?.isAcceptMarketingSmsAgreement == true
+                val areBothAccepted = isEmailAccepted && isSmsAccepted
 
                 // Example: email accepted and SMS null gives required true, visible false, the
                 // email box checked and the SMS box unchecked.
-                marketingAgreementsRequiredStateLiveData.value =
-                    emailMarketingAgreement != true || smsMarketingAgreement != true
-                couponVisibleStateLiveData.value =
-                    emailMarketingAgreement == true && smsMarketingAgreement == true
-                marketingViaEmailStateLiveData.value = emailMarketingAgreement == true
-                marketingViaSmsStateLiveData.value = smsMarketingAgreement == true
+                marketingAgreementsRequiredStateLiveData.value = !areBothAccepted
+                couponVisibleStateLiveData.value = areBothAccepted
+                marketingViaEmailStateLiveData.value = isEmailAccepted
+                marketingViaSmsStateLiveData.value = isSmsAccepted
             }
         } else {
             couponVisibleStateLiveData.value = true
